In the timed debounce observer, the handling of the pending timer is written out separately for a new item, an error and completion. Completion also needs an unchecked cast to emit the pending item, because the field holding it is declared too loosely. This makes it easy to change one signal and forget the others. Please have timer cancellation stated once and the cast gone, with each signal handler reading as a short sequence of steps. Emission, ordering and error behaviour must stay as they are. The public timer field may accept only the emitters it already holds.

The observer keeps the emitter of the latest item in timer, and three signals have to deal with it. onNext, onError and onComplete each copy the field into a local called d, check it for null and dispose it. Those four lines are identical in all three apart from indentation, so the rule for cancelling a pending item has no single home.

onComplete is the most awkward of the three. After disposing d as a Disposable, it casts the same reference to DebounceEmitter<T>, checks it for null a second time and calls run. The cast exists only because timer is declared as Disposable, although onNext stores nothing but a DebounceEmitter in it. Since the type argument cannot be checked at run time, the compiler has to take the cast on trust. The real cause is the declaration, so that is where I start.

Declaring timer as DebounceEmitter<T> makes the cast unnecessary. The field is public, so this is the one thing outside code could notice. Reading it as a Disposable still compiles, because the emitter is one. Assigning some other Disposable to it would stop compiling, but such a value would already break onComplete today with a ClassCastException at the cast. I take that as a fair narrowing, though it is still worth checking that nothing else in the program writes the field.

With the type fixed, I want one private method, cancelTimer, that reads the field, disposes the emitter if there is one and hands it back. onNext and onError ignore the result, since for them the old item is finished with. Completion needs the emitter again, and returning it avoids a second lookup with its own disposal. A void version would leave completion repeating part of what I am trying to remove.

Completion then gets its own small step, flushTimer, which calls cancelTimer and runs whatever comes back. I could leave those lines inside onComplete, but they carry the least obvious fact in this class: disposing an emitter cancels only its scheduled run, and a direct run still delivers the item. Giving that a name and keeping the explanation beside it lets onComplete read as mark done, flush, complete, release the worker.

I also turn the wrapping condition in onComplete into an early return. The present body sits entirely inside a check that done is false; returning when done is true is the same decision with one level of nesting less. A second onComplete still does nothing at all, neither reaching downstream nor touching the worker again.

Order matters in several places, and I keep it. In onNext, index is raised before the previous timer is cancelled. That way an emitter that is already running and reaches the comparison in emit after the raise finds its number out of date, even if disposal comes too late to stop it. In onError the cancellation still comes before done is set and the error goes downstream. In onComplete, done is still set first, then the timer is disposed, then the item is run, then completion is signalled, and the worker is disposed last.

Take a 300 ms timeout with A arriving first and B 100 ms later. Today A gets index 1; when B comes, index becomes 2, d is A's emitter and it is disposed, and B's emitter is stored. With cancelTimer in place, index still becomes 2 first, the method finds A's emitter in timer, disposes it and returns it unused, and B's emitter is stored just the same. If A's run reaches emit after that, it compares 1 with 2 and forwards nothing.

Now suppose upstream completes 50 ms after B. At present onComplete disposes B's emitter, casts it and runs it, so downstream receives B and then completion without waiting out the remaining 250 ms. Under the new shape flushTimer gets B's emitter back from cancelTimer and runs it, and since 2 still equals index, B goes out before onComplete. If upstream fails at that moment instead, onError only cancels, so B is dropped and downstream sees just the error, as it does now.

Two edge cases deserve care. When no item has ever arrived, timer is null; cancelTimer then returns null, flushTimer runs nothing, and completion goes straight through. When the timer has already delivered the latest item, timer still refers to that emitter, so completion disposes it and calls run again. The fired flag is what prevents a second delivery there, so flushTimer must call run on the emitter itself and not go around it by calling emit directly. The comment on fired names onComplete as the direct caller, which would no longer be accurate, so it has to name flushTimer.

I considered going further and leave it. emit takes the index, the value and the emitter, which looks redundant, but it is public and changing its parameters would break any outside caller for little gain. Replacing the index comparison with an identity check on timer would be worse: index is volatile because the worker thread reads it, while timer is a plain field that the upstream signals use. Both new methods are meant to be called from those signals only, so timer needs no stronger visibility than it has, and keeping the methods private discourages any other use.

Tests should pin behaviour rather than the helpers. With a test scheduler, I would check that a superseded item never appears, that completion with a pending item delivers the item and then completes without advancing time, and that completion after the timer has fired does not repeat the item. An error with a pending item should deliver only the error, and an empty source should simply complete. A repeated onComplete should reach downstream once. All of these should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -47,9 +47,10 @@
         public Disposable upstream;
         /**
          * Holds the emitter of the most recent item; earlier ones are disposed as newer items
-         * arrive.
-         */
-        public Disposable timer;
+         * arrive. It is typed as the emitter because completion has to run it, not only dispose
+         * it.
+         */
+        public DebounceEmitter<T> timer;
 
         /**
          * Written by onNext and read by emit on the worker thread, hence volatile. It only grows,
@@ -103,10 +104,7 @@
             long idx = index + 1;
             index = idx;
 
-            Disposable d = timer;
-            if (d != null) {
-                d.dispose();
-            }
+            cancelTimer();
 
             DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
             timer = de;
@@ -123,10 +121,7 @@
             }
             // Cancelling the timer drops any pending item, so the error is passed on without first
             // emitting it.
-            Disposable d = timer;
-            if (d != null) {
-                d.dispose();
-            }
+            cancelTimer();
             done = true;
             downstream.onError(t);
             worker.dispose();
@@ -134,22 +129,13 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                Disposable d = timer;
-                if (d != null) {
-                    d.dispose();
-                }
-                // Disposing cancelled only the scheduled run. Calling run directly still emits the
-                // pending item now, unless fired shows the timer already did.
-                DebounceEmitter<T> de = (DebounceEmitter<T>)d;
-                if (de != null) {
-                    de.run();
-                }
-
-                downstream.onComplete();
-                worker.dispose();
-            }
+            if (done) {
+                return;
+            }
+            done = true;
+            flushTimer();
+            downstream.onComplete();
+            worker.dispose();
         }
 
         public void emit(long idx, T value, DebounceEmitter<T> emitter) {
@@ -160,6 +146,32 @@
                 emitter.dispose();
             }
         }
+
+        /**
+         * Cancels the scheduled run of the most recent item, if there is one. Like the timer field,
+         * this is only for use from upstream signals.
+         *
+         * @return the emitter of the most recent item, or null if no item has arrived yet
+         */
+        private DebounceEmitter<T> cancelTimer() {
+            DebounceEmitter<T> de = timer;
+            if (de != null) {
+                de.dispose();
+            }
+            return de;
+        }
+
+        /**
+         * Emits the pending item, if any, on the calling thread instead of waiting for its timeout.
+         */
+        private void flushTimer() {
+            // Cancelling stops only the scheduled run. Calling run directly still emits the
+            // pending item now, unless fired shows the timer already did.
+            DebounceEmitter<T> de = cancelTimer();
+            if (de != null) {
+                de.run();
+            }
+        }
     }
 
     /**
@@ -174,8 +186,8 @@
         public final long index;
         public final DebounceTimedObserver<T> parent;
         /**
-         * Guarantees run emits at most once, whether the worker calls it or onComplete calls it
-         * directly.
+         * Guarantees run emits at most once, whether the worker calls it or flushTimer calls it
+         * directly on completion.
          */
         public final AtomicBoolean fired = new AtomicBoolean();
 
